A transponder's plan list can come back as null even though the class starts it as an empty list. If an instance is parcelled after its plans were set to null, the list is written as missing and read back as null. A reflectively built instance can also lack the list. Code that copies the plans into a set without checking then crashes.

The plan list should never be null, however the object was built or restored. A missing list should be an empty one. The parcel layout and every other field should stay as they are.

The class describes one transponder and knows how to flatten itself into an Android Parcel. Most fields are plain strings. The nullable speedSuspended flag is deliberately packed into a byte so that null, true and false all survive. The plan list gets no such care, even though the field is declared with an initial empty ArrayList, which suggests the author meant "no plans" to be an empty list rather than null.

That intent does not hold on the way back. The Parcel constructor assigns planList straight from parcel.createStringArrayList(). On Android, writeStringList(null) writes a count of -1, and createStringArrayList returns null when it reads a negative count. So the field initializer is overwritten, and the comment above the field even says so. The result can be null with nothing in the constructor to stop it.

There are two ways a null gets in. The first is setPlanList, which stores whatever it is given, null included. Once that happens, writeToParcel passes the null on, and every later copy restored through CREATOR carries it. The second is construction that bypasses the field initializer. The only constructor takes a Parcel, so instances that come from a server response are probably built by a reflective reader. Such a reader allocates the object without running initializers. If the response has no plan list, the field is simply left null.

This matters because the plan activity builds new HashSet<>(t.getPlanList()) with no check, and that throws a NullPointerException on a null argument. The tags adapter already checks getPlanList() for null before iterating, so one caller has learned to defend itself and another has not. The cleaner fix is for the model to keep its own promise, so that neither caller has to guess.

Here is a concrete example. Take an instance with transponderNumber "T1" whose plans were set to null. Today writeToParcel writes the six strings, the byte, startDate and basePrice, and then a -1 for the list. The copy rebuilt from that parcel has getPlanList() equal to null, and the plan activity's set copy fails. With the fix, the setter has already replaced null with an empty list, so writeToParcel writes a count of 0. The copy comes back with an empty ArrayList, and the set copy yields an empty set. An instance with plans ["P1", "P2"] round-trips exactly as before, since a non-null list takes the same path it always did.

I want the invariant enforced at every point where the field can be assigned or observed, not in one place only. The Parcel constructor should turn a null result from createStringArrayList into a new empty list. This covers parcels written before the fix, which may still carry a -1 count, for example a saved instance state restored after an update. The setter should store an empty list when handed null. The getter should repair a null field in place before returning it, because the field can be null without going through either of those paths when a reflective reader skipped the initializer. Finally, writeToParcel should write getPlanList() rather than the raw field, so a repaired list is what reaches the parcel.

I considered letting the getter do all the work and leaving the constructor and setter alone. That would leave the field null internally between calls, and writeToParcel would still need its own guard. It is simpler to reason about a field that is non-null after every assignment, with the getter as a backstop for the one path the class cannot intercept.

I also considered a public no-argument constructor, so a reflective reader would run the initializer. It would help only if the reader prefers it, and it does nothing for the setter or for parcels that already hold a -1. The lazy repair in the getter covers that case without depending on how the object was created.

Making the setter throw on null was another option, but it would turn today's silent acceptance into a crash for any caller that passes null. That is the opposite of the goal. Substituting an empty list matches what the field initializer already expresses.

The getter keeps its documented behaviour of returning the held list itself, so additions a caller makes are still seen by the object. When it repairs a null, it stores the new list in the field before returning it. A caller that adds to the returned list therefore changes the object, just as it does for a list that was never null. The setter also keeps storing the caller's list by reference when it is non-null. I am not adding defensive copies, which would be a separate change in semantics.

The parcel layout does not change. The order of the reads and writes is untouched, as the class comment demands. The speedSuspended byte encoding is left alone, and the list is still written with writeStringList and read with createStringArrayList. The only difference on the wire is that a count of 0 is written where -1 used to appear for a null list. The reader accepts both, so parcels written before and after the fix read the same way.

What callers notice is narrow. getPlanList() now returns an empty list where it used to return null, and setPlanList(null) followed by getPlanList() yields an empty list. The adapter's null check becomes always true and its loop simply runs zero times. The plan activity's set copy stops failing. Nothing else in the getters or setters changes.

The comments need updating too. The field comment currently says the Parcel constructor overwrites the initial list with the one read back. That is still true, but it no longer tells the whole story, so it should state that the field is never null and how that is kept. The constructor's Javadoc should say the plan list comes back empty rather than null. The class comment should mention the list's invariant alongside the Boolean encoding.

A test should round-trip an instance whose list was set to null and check that the copy's getPlanList() is an empty, non-null list. It should also build a parcel by hand with the -1 count in the list position and check the same result. A third case should confirm that a populated list such as ["P1", "P2"] comes back equal and in order, and that speedSuspended still restores null, true and false. The last check is that getPlanList() on an instance whose field is null returns the same list object on repeated calls, so mutations through it persist.

@@ -3,7 +3,9 @@
  * price, and flattens it into an Android Parcel. writeToParcel writes the fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. The two must change together, or every field after the first mismatch is read from the
- * wrong slot. The nullable Boolean is packed into a single byte and rebuilt on read.
+ * wrong slot. The nullable Boolean is packed into a single byte and rebuilt on read. The plan
+ * list, by contrast, is never null: a missing list is treated as an empty one whether it arrives
+ * through the Parcel, the setter, or an instance whose field initializer was never run.
  */
 package com.rentatro.ezpass.tags.model;
 
@@ -44,14 +46,18 @@
     private String vehicleType;
     private String vehicleTypeDescription;
     /**
-     * The Parcel constructor overwrites this initial empty list with the one read back.
+     * Never null. The Parcel constructor overwrites this initial empty list with the one read
+     * back, substituting an empty list when none was written; setPlanList does the same for a
+     * null argument, and getPlanList repairs the field if it was filled in without running this
+     * initializer.
      */
     private List<String> planList = new ArrayList<>();
     private double basePrice;
 
     /**
      * Reads in the same order writeToParcel wrote: five strings, the end date, the suspension
-     * byte, the start date, the price, then the plan list.
+     * byte, the start date, the price, then the plan list. A plan list written as missing, as
+     * older parcels may contain, comes back as an empty list rather than null.
      */
     public TransponderList(Parcel parcel) {
         transponderNumber = parcel.readString();
@@ -66,7 +72,9 @@
         speedSuspended = b == 0 ? null : b == 1;
         startDate = parcel.readString();
         basePrice = parcel.readDouble();
-        planList = parcel.createStringArrayList();
+        // createStringArrayList returns null when the writer recorded a missing list.
+        ArrayList<String> plans = parcel.createStringArrayList();
+        planList = plans != null ? plans : new ArrayList<>();
     }
 
 
@@ -87,14 +95,21 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes are seen by this object.
+     * Returns the held list itself, so changes the caller makes are seen by this object. Never
+     * returns null: if the field is missing, an empty list is stored and returned in its place.
      */
     public List<String> getPlanList() {
+        if (planList == null) {
+            planList = new ArrayList<>();
+        }
         return planList;
     }
 
+    /**
+     * Stores the given list itself; a null argument is stored as an empty list instead.
+     */
     public void setPlanList(List<String> planList) {
-        this.planList = planList;
+        this.planList = planList != null ? planList : new ArrayList<>();
     }
 
     public Boolean getSpeedSuspended() {
@@ -172,6 +187,7 @@
         parcel.writeByte((byte) (speedSuspended == null ? 0 : speedSuspended ? 1 : 2));
         parcel.writeString(startDate);
         parcel.writeDouble(basePrice);
-        parcel.writeStringList(planList);
+        // Goes through the getter so a list that was never initialised is written as empty.
+        parcel.writeStringList(getPlanList());
     }
 }
